On Android 6.0 and later, tapping the next-step button without the location permission opens the system permission dialog. Granting it does nothing more: the user stays on the Wi-Fi screen and has to tap next step a second time. Denying it gives no feedback at all, so the button just seems broken. Once the permission is granted, the flow should carry straight on to the Wi-Fi configuration screen, using the network and password as they are at that moment. When it is denied, the user should be told that location access is needed.

Today `goToWifiConfig` checks `ACCESS_COARSE_LOCATION` on API 23 and later. When the permission is missing it calls `ActivityCompat.requestPermissions` with both coarse and fine location and the literal request code 1. In that branch it does nothing else. The comment there already says this branch does not open `WifiConfigActivity`. The activity has no callback for the permission result, so the system dialog closes and the user is back where they started. Only the branches where the permission is already held, or the device is below M, open the config screen.

An example shows the gap. Say the user is on "HomeNet" with a known BSSID, types "secret12" and taps next step for the first time. `checkInputInvalid` returns false, so `goToWifiConfig` runs, finds the permission missing and shows the dialog. The user taps allow, and nothing happens. A second tap now passes the permission check and calls `WifiConfigActivity.start` with "HomeNet", the BSSID and "secret12". If the user taps deny instead, there is no message at all.

I want the permission result to finish the job that started it. The natural place is an override of `onRequestPermissionsResult`, keyed on the same request code. I give that code a named constant, `REQUEST_LOCATION_PERMISSION`, and keep its value at 1 so the request itself does not change. A named constant also keeps the request and its handler in step. It does not clash with the `startActivityForResult(intent, 1)` in the location-settings dialog, because activity results and permission results arrive through separate callbacks.

The `WifiConfigActivity.start` call is written out twice in `goToWifiConfig`. The new callback would need it a third time, so I move it into a private `openWifiConfig` helper and call it from all three places. The arguments stay as they are: `productBean`, the text of `tvWifiName`, `wifiBssid` and the password text. The behaviour of the two existing branches stays exactly the same.

In the callback I look up `ACCESS_COARSE_LOCATION` by name in `permissions` and read the matching entry in `grantResults`. I do not rely on its position in the array. Coarse is the permission `goToWifiConfig` actually checks, so it decides the outcome, and the result for fine location does not gate anything. That matches the check on the next tap. If coarse is granted, a later tap would pass the check, so proceeding now agrees with it. The loop is bounded by both array lengths to stay safe.

There are edge cases. An empty `grantResults` means the request was interrupted, for example when the activity is recreated mid-dialog. In that case I return quietly and do not show a denial message the user never chose. While the system dialog is up, the connectivity receiver may fire and `showConfig` may overwrite `tvWifiName` and `wifiBssid`. It could even write the connect-Wi-Fi tip and a null BSSID. For that reason I run `checkInputInvalid` again before calling `openWifiConfig`. If the inputs are no longer valid, that method shows its own message and the flow stops, just as on a normal tap.

For a denial I show `R.string.toast_scan_location` through `showMessage`. That resource is already the location prompt on this screen, so I do not need a new string. If the user chose "don't ask again", later requests come back denied at once, and this message still explains why the button does not move on. I call `super.onRequestPermissionsResult` first so that fragment dispatch in the base activity keeps working.

With the new lines, the example above goes on after allow: the inputs are checked again, and `WifiConfigActivity.start` receives "HomeNet", the BSSID and "secret12" without a second tap. After deny, the location message appears and the screen stays open. Below M, or when the permission is already held, the behaviour does not change. A test should build the activity with a product bundle and set the Wi-Fi fields, then drive the grant and deny paths. It should check that a grant starts `WifiConfigActivity` with those extras. It should also check that a deny starts nothing, that an empty result starts nothing and shows no message, and that a grant after the BSSID has gone null shows the connect-Wi-Fi tip instead.

@@ -69,6 +69,10 @@
      * report.
      */
     public String wifiBssid;
+    /**
+     * Request code for the location permission asked for before opening the config screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -241,19 +245,22 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Only coarse location is checked, but both coarse and fine are requested under code
-            // 1. This branch does not open WifiConfigActivity.
+            // Only coarse location is checked, but both coarse and fine are requested. When the
+            // permission is missing, onRequestPermissionsResult continues once it is granted.
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(AddWifiDeviceActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
-                WifiConfigActivity.start(AddWifiDeviceActivity.this, productBean, tvWifiName.getText().toString(),
-                        wifiBssid, editPass.getText().toString());
+                openWifiConfig();
             }
         } else {
-            WifiConfigActivity.start(AddWifiDeviceActivity.this, productBean, tvWifiName.getText().toString(),
-                    wifiBssid, editPass.getText().toString());
-        }
+            openWifiConfig();
+        }
+    }
+
+    private void openWifiConfig() {
+        WifiConfigActivity.start(AddWifiDeviceActivity.this, productBean, tvWifiName.getText().toString(),
+                wifiBssid, editPass.getText().toString());
     }
 
     @Override
@@ -280,6 +287,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is shown.
+            return;
+        }
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!coarseGranted) {
+            showMessage(activity.getString(R.string.toast_scan_location));
+        } else if (!checkInputInvalid()) {
+            // The network may have changed while the system dialog was up, so the inputs are
+            // checked again before moving on.
+            openWifiConfig();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((EspTouchPresenter) presenter).dispose();
         // The receiver is removed, after the presenter is disposed and before super.onDestroy,
